The list of missing packets for a block always holds every index not yet received. On a large block this can run to thousands of entries, far more than a single retransmission request can usefully carry. I'd like an optional per-block cap on how many missing indices are reported at once, lowest first. Without a cap set, behaviour must stay exactly as it is today.

Today getMissingPackets sizes its array from getRemainingCount(), which is packetCount minus receivedCount. It then walks every slot of received and writes each absent index. So the result always has one entry per missing packet. A block split into 4072 packets with nothing yet received gives a 4072-entry array. Whatever the receiver builds from that list probably has to fit into a datagram, and an uncapped list means the caller must trim it or split it. The assembler already knows the order and count, so it is the natural place to bound the report.

I want the cap as a per-instance option, alongside the other per-block settings such as threshold and compressed. I don't want a required argument, because that would change the existing no-argument call. The field defaults to 0, meaning no limit. With that default the array length is still getRemainingCount() and the contents are identical to today, so current callers see no difference. A setter normalises any value below 1 to 0, so passing 0 or a negative number removes the cap. A getter reports the current cap. I considered a separate overload that takes a limit per call, but then every call site that builds a retransmission list would have to repeat the limit. A setting on the block keeps that decision in one place.

The loop needs one real change. Once the array can be shorter than the number of missing packets, the existing loop would overrun it with an ArrayIndexOutOfBoundsException. The loop condition therefore also stops when j reaches missing.length. That makes the report the lowest missing indices in ascending order, which is the order the old loop already produced. The empty-array shortcut stays: when nothing is missing, count is 0 and an empty array comes back whatever the cap is. The comment above the sizing claims the array is sized from the remaining count and filled exactly, so it has to be reworded to mention the cap.

hasMissing and getRemainingCount keep counting all missing packets. A caller can still tell that more remain after a capped report. Once those arrive, the next call returns the next batch.

Take a block of 10 packets where 0, 1 and 4 have arrived. Today getMissingPackets gives [2, 3, 5, 6, 7, 8, 9]. With the cap set to 3 it gives [2, 3, 5], and getRemainingCount still reports 7. With the cap at 10, or left at 0, the full seven-entry list comes back unchanged. If the cap is 3 but only packets 7 and 9 are missing, the count is min(2, 3) = 2 and the result is [7, 9].

A test should pin down four things: the default equals the old output, a cap truncates to the lowest indices, a cap above the missing count changes nothing, and setting a negative value restores the uncapped behaviour.

@@ -31,6 +31,10 @@
 	private int threshold = readLossThreshold();
 	private StringCompressor decompressor = new StringCompressor();
 	private CompressionStats result = null;
+	/**
+	 * Upper bound on how many indices getMissingPackets reports; 0 means no bound.
+	 */
+	private int missingReportLimit = 0;
 
 	public BlockAssembler(ByteBuffer buff, int size, int packetSize, int blockId) {
 		this.blockId = blockId;
@@ -62,13 +66,25 @@
 	public int getBlockId() { return blockId; }
 
 	public int[] getMissingPackets() {
-		// Sized from the remaining count so the loop fills it exactly; nothing missing returns an
-		// empty array.
-		int[] missing = new int[getRemainingCount()];
+		// Sized from the remaining count, capped by missingReportLimit when one is set, so the loop
+		// fills it exactly with the lowest missing indices; nothing missing returns an empty array.
+		int count = getRemainingCount();
+		if (missingReportLimit > 0 && count > missingReportLimit) count = missingReportLimit;
+		int[] missing = new int[count];
 		if (missing.length == 0) return missing;
-		for(int i = 0, j = 0; i < packetCount; i++)
+		for(int i = 0, j = 0; i < packetCount && j < missing.length; i++)
 			if (!received[i]) missing[j++] = i;
 		return missing;
+	}
+
+	public int getMissingReportLimit() { return missingReportLimit; }
+
+	/**
+	 * Caps how many missing indices one getMissingPackets call reports, lowest first.
+	 * Values below 1 remove the cap.
+	 */
+	public void setMissingReportLimit(int limit) {
+		missingReportLimit = (limit < 1) ? 0 : limit;
 	}
 	
 	public boolean hasMissing() { return getRemainingCount() == 0 ? false : true; }
